This address row adapter can only ever talk to the bill-to screen. Both row buttons cast the stored context to AddressBilltoActivity, so building the adapter from any other activity works until the user taps a button, and then the app crashes with a ClassCastException. The select and delete handlers also repeat the same five-field extraction word for word. The adapter should let whoever builds it decide what select and delete do. Rows from other screens must no longer crash on a tap. The bill-to screen must keep working exactly as it does today without any change on its side.

Today the adapter keeps the constructing activity in mContext, typed as a plain Context. Each row's two buttons get anonymous click listeners. Each listener reads udl_id, street, city, pin and state out of the captured row map. It then casts mContext to AddressBilltoActivity and calls selectAddrItem or deleteAddrItem with those five strings. The field's own comment admits the flaw: any other activity passed to the constructor compiles and renders fine, but a button press throws ClassCastException.

The cause is that the adapter decides on its own who receives row actions, and it decides by a hard cast. Nothing in the constructor signature, which takes a plain Activity, tells a caller about the restriction. The address_list layout and the five-key map shape are generic, so another address screen could reuse this adapter. It cannot, because the callback target is fixed.

I want a small callback contract owned by the adapter. It will be a nested interface with one method for select and one for delete, each taking the same five strings in the same order that selectAddrItem and deleteAddrItem take them today. The adapter holds one instance in a field. A new three-argument constructor accepts it, and a setter lets a caller install or replace it later.

The existing two-argument constructor must keep its behaviour for the bill-to screen, because the screen builds the adapter as new addressListAdapterBillTo(AddressBilltoActivity.this, addrList) and I am not touching that file. So that constructor delegates to the new one with a listener built by a static helper. If the activity is an AddressBilltoActivity, the helper returns a listener that forwards select to selectAddrItem and delete to deleteAddrItem. If it is anything else, the helper returns null. The instanceof check replaces the blind cast, so the ClassCastException can no longer happen. The one cast left sits behind that check.

I considered just asking callers to make their activity implement the interface and casting to that instead. That moves the crash to a different type and still forces the bill-to screen to change, which rules it out. I also considered keeping mContext as the dispatch target and only guarding the cast with instanceof. That removes the crash but still ties the adapter to one screen and gives other screens no way in. The listener approach fixes both problems, and the old constructor stays a thin compatibility path.

With the listener in place, the two listeners in getView no longer need their own copies of the extraction. Both call one private dispatch method with the captured row map and a flag that says select or delete. That method reads the listener field once into a local and returns early if it is null. Otherwise it pulls the five values and calls the matching callback. Reading the field at click time rather than at bind time means a listener installed through the setter also reaches rows that were bound before it was set. The per-bind capture of finalSong1 stays as it is, so the comment above it saying the values on a click belong to the row now shown is still true.

Two comments have to change. The class header currently says the adapter reports to AddressBilltoActivity and that the buttons hand values to selectAddrItem and deleteAddrItem. It will now describe the listener and explain that the two-argument constructor keeps that wiring for the bill-to screen. The mContext comment talks about both click handlers casting it, which will no longer be true. It becomes just "holds the constructing activity". I keep the field itself, because it is still assigned and removing it serves no purpose here.

Here is a concrete row. Take a map with udl_id "12", street "MG Road", city "Pune", pin "411001" and state "MH". Suppose the adapter is built from AddressBilltoActivity. Tapping addrbtn1 today calls selectAddrItem("12", "MG Road", "Pune", "411001", "MH"). Under the new lines the forwarding listener makes exactly that call. Tapping addrbtn2 calls deleteAddrItem with the same five values before and after. The bill-to screen therefore sees no difference.

Now build the same adapter from some other activity with the two-argument constructor. Today, tapping either button throws ClassCastException from the listener. Under the new lines, the helper returns null, the dispatch method finds no listener, and the tap does nothing. If that activity uses the three-argument constructor instead, or calls the setter with its own listener, the first button produces onSelectAddress("12", "MG Road", "Pune", "411001", "MH"). The second produces onDeleteAddress with the same arguments.

There are a few edge cases. A map missing one of the keys still yields null for that argument, just as today's get calls do. I don't add defaulting, because the data field's comment already says each map is expected to carry all five keys. Passing null to the setter deliberately silences the buttons. Passing an explicit listener together with an AddressBilltoActivity lets that screen override the forwarding, which is harmless and arguably useful. getCount, getItem, getItemId, the text binding and the inflater handling are not touched.

No other file has to change. The existing constructor call still compiles and still gets forwarding to selectAddrItem and deleteAddrItem. Those two methods are called from the same package as before, so their visibility is still fine. The only changes a caller can notice are the new constructor, the new setter and interface, and the fact that a non-bill-to activity no longer crashes on a tap.

A test should pin down four cases. An adapter built from AddressBilltoActivity forwards each button to the right method with the row's five values in order. An adapter built from another activity without a listener does nothing on either button instead of throwing. A listener supplied through the constructor or the setter receives select from addrbtn1 and delete from addrbtn2. Installing a listener after getView has bound a row still routes that row's clicks to the new listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the same address rows as the address_list layout, built from maps with udl_id, street,
- * city, pin and state keys, but reports to AddressBilltoActivity. The first button hands the row's
- * five values to that activity's selectAddrItem, and the second hands them to deleteAddrItem. Row
+ * city, pin and state keys, and reports each button press to an AddressActionListener. The first
+ * button hands the row's five values to the listener's onSelectAddress, and the second hands them
+ * to onDeleteAddress. The two-argument constructor keeps the bill-to wiring: built from
+ * AddressBilltoActivity, those callbacks go to its selectAddrItem and deleteAddrItem; built from
+ * any other activity, no listener is set until one is supplied, and presses do nothing. Row
  * count and ids come straight from the list size and the position, and getView rebinds every field
  * on each call.
  */
@@ -27,20 +30,59 @@
      */
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Holds the constructing activity. Both click handlers cast it to AddressBilltoActivity, so
-     * building this adapter from any other activity makes a button press throw ClassCastException.
+     * Holds the constructing activity.
      */
     private Context mContext;
+    /**
+     * Receives row button presses. Read on every click, so a listener set later also reaches rows
+     * bound before it. When null, presses are ignored.
+     */
+    private AddressActionListener actionListener;
+
+    /**
+     * Receives the five address values of a row when one of its two buttons is pressed.
+     */
+    public interface AddressActionListener {
+        void onSelectAddress(String udlId, String street, String city, String pin, String state);
+        void onDeleteAddress(String udlId, String street, String city, String pin, String state);
+    }
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     public textCapitalized txtCpital;
     
     public addressListAdapterBillTo(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, billToListener(a));
+    }
+
+    public addressListAdapterBillTo(Activity a, ArrayList<HashMap<String, String>> d, AddressActionListener listener) {
         activity = a;
         data=d;
         mContext = a;
         inflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+        actionListener = listener;
+    }
+
+    public void setAddressActionListener(AddressActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Forwards to AddressBilltoActivity when the adapter is built from it, and gives no listener
+     * for any other activity.
+     */
+    private static AddressActionListener billToListener(Activity a) {
+        if (!(a instanceof AddressBilltoActivity))
+            return null;
+        final AddressBilltoActivity billto = (AddressBilltoActivity)a;
+        return new AddressActionListener() {
+            public void onSelectAddress(String udlId, String street, String city, String pin, String state) {
+                billto.selectAddrItem(udlId,street,city,pin,state);
+            }
+            public void onDeleteAddress(String udlId, String street, String city, String pin, String state) {
+                billto.deleteAddrItem(udlId,street,city,pin,state);
+            }
+        };
     }
 
     public int getCount() {
@@ -87,26 +129,35 @@
         
         addrbtn1.setOnClickListener(new View.OnClickListener() {
         	   public void onClick(View v) {
-        		   String addrudid = finalSong1.get("udl_id");
-        		   String addrstrt = finalSong1.get("street");
-        		   String addrcity = finalSong1.get("city");
-        		   String addrpin = finalSong1.get("pin");
-        		   String addrstate = finalSong1.get("state");
-        		   ((AddressBilltoActivity)mContext).selectAddrItem(addrudid,addrstrt,addrcity,addrpin,addrstate); 
+        		   dispatchAddrAction(finalSong1, false);
         	   }
         	});
         addrbtn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	String addrudid = finalSong1.get("udl_id");
-     		    String addrstrt = finalSong1.get("street");
-     		    String addrcity = finalSong1.get("city");
-     		    String addrpin = finalSong1.get("pin");
-     		    String addrstate = finalSong1.get("state");
-            	((AddressBilltoActivity)mContext).deleteAddrItem(addrudid,addrstrt,addrcity,addrpin,addrstate);
+            	dispatchAddrAction(finalSong1, true);
             }
          });
 
         return vi;
     }
 
+    /**
+     * Hands the row's five values to the current listener: onDeleteAddress when delete is true,
+     * onSelectAddress otherwise. Does nothing when no listener is set.
+     */
+    private void dispatchAddrAction(HashMap<String, String> row, boolean delete) {
+        AddressActionListener listener = actionListener;
+        if (listener == null)
+            return;
+        String addrudid = row.get("udl_id");
+        String addrstrt = row.get("street");
+        String addrcity = row.get("city");
+        String addrpin = row.get("pin");
+        String addrstate = row.get("state");
+        if (delete)
+            listener.onDeleteAddress(addrudid,addrstrt,addrcity,addrpin,addrstate);
+        else
+            listener.onSelectAddress(addrudid,addrstrt,addrcity,addrpin,addrstate);
+    }
+
 }
